The top row of the exercise window shows the score text and a face, but nothing tells the player how long the current game has been running. A field for a time display is already declared next to the score label, yet it is never created or shown. Players who want to pace themselves, or compare one round against another, have no clock to look at. The top row should show the elapsed time of the current game as minutes and seconds, update it every second, and start again from zero when the game is reset.

Today the top row is a horizontal box. It holds a left margin, the bold score label, horizontal glue, the face label and a right margin. The fields include `label_time`, commented as the "text label for time display", but the constructor never creates it, so it stays null and nothing about time appears on screen. The class comment describes only the face, which matches what is actually drawn. The gap is the missing clock, and the unused field shows where it was meant to go.

Where does the time come from? `paintComponent` reads the game state from `controller.propoAI.CurrentGame`. That only gives the number of completed exercises and a text summary, and I don't want to guess at timing members elsewhere in the program. The simplest honest source is the panel itself. It can remember when the game started with `System.currentTimeMillis()` and show the difference. The panel already learns about new games, because the GUI calls `toprow.Reset()`. So Reset is the natural place to restart the clock, and the constructor is where the first game's clock starts.

Updating the text inside `paintComponent` alone would not work. Paints happen when something else triggers them, such as a finished exercise or a window change. While the player is thinking, the clock would freeze. So I need a ticking source. `javax.swing.Timer` fits. It fires its listener on the event dispatch thread, so calling `setText` on a JLabel from it is safe, and it needs no extra threading code. A `java.util.Timer` would run on its own thread and force me to hand updates back to Swing, which is more code for the same result. The file already depends only on Swing, AWT and `java.net.URL`, so the new imports are `javax.swing.Timer`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. There is no clash with `java.util.Timer`, because nothing from `java.util` is imported.

I put the formatting in one small private method, `UpdateTime`, named in the file's capitalised method style like `LoadIcon` and `Reset`. It computes whole seconds since `startTime` and writes them as minutes, a colon, and two-digit seconds, using `String.format("%d:%02d", ...)`. Three callers use it: the timer tick, the end of the constructor and `Reset`. The last two mean the label shows "0:00" right away instead of staying blank until the first tick a second later.

Layout: the time label goes after the horizontal glue, just before the face. A rigid gap of 10 pixels separates it from the face, the same width as the existing margins. The score stays pinned left, and the clock sits beside the face on the right. I give it the same SansSerif family at size 24 but a plain weight, so it reads as secondary to the bold score. The preferred size stays 400 by 30. The height does not change, because the text is no taller than the score label's.

Some example values. Under the present code, 75 seconds into a game the top row shows the score text and the face, and `label_time` is still null. With the new code, the tick after 75 seconds sets `label_time` to "1:15". Five seconds after `Reset` it reads "0:05". Immediately after `Reset` it reads "0:00", because `Reset` sets `startTime` and calls `UpdateTime` straight away. Past an hour the minutes simply keep counting, so 3600 seconds shows "60:00". That is acceptable for exercise sessions and avoids an hours field that would nearly always be zero.

Edge cases. The division by 1000 truncates, so a game 999 milliseconds old still shows "0:00". That is what a stopwatch does. The timer is never stopped. The top row lives as long as the GUI, so a one-second tick that only sets a label costs nothing worth managing. Swing's timer thread does not keep the JVM alive on its own account, so a test that builds the GUI and exits is not held open. `Reset` keeps its existing behaviour: it clears the score label and restores the smiling face, and its comment about `paintComponent` rewriting the score text stays true. It now also restarts the clock.

Callers keep working. The GUI still builds the row with `new Toprow(controller)` and calls `toprow.Reset()`, and neither signature changes. The test reaches the row through `propo.propoGUI.toprow`, which is unaffected. `label_time` keeps its name and type, and it is simply non-null now. `paintComponent` is untouched, so the score text and face selection behave exactly as before.

I also update the class comment so it mentions the elapsed time next to the face. That comment would otherwise describe only half of what the row shows. The `face_sleep` remark stays as it is, because this feature does not use that icon.

A test should build the GUI, call `Reset` on the top row, and check that `label_time.getText()` equals "0:00". A second check could set `startTime` 75 seconds into the past on the same instance, call `Reset`, and confirm the display goes back to "0:00". That pins down that Reset really restarts the clock rather than just clearing the text. Checking the tick itself would need waiting on real time, so I would leave the format logic to those two checks.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.Box;
@@ -10,9 +12,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * top row which displays the face which changes depending how good the user performed
+ * and the time spent on the current game
  **/
 class Toprow extends JPanel 
 {
@@ -25,6 +29,8 @@
     JLabel     label;          // text label for number display
     JLabel     label_time;     // text label for time display
     Propo      controller;
+    long       startTime;      // time in milliseconds when the current game started
+    Timer      clock;          // ticks once per second to update the time display
     //------------
     // method to load icons
     private ImageIcon LoadIcon(String path) 
@@ -61,6 +67,13 @@
         this.add(label);
         // make some space
         this.add(Box.createHorizontalGlue());
+        // time label showing how long the current game is running
+        label_time = new JLabel("");
+        label_time.setFont(new Font("SansSerif", Font.PLAIN, 24));
+        label_time.setAlignmentX(Component.RIGHT_ALIGNMENT);
+        this.add(label_time);
+        // space between time and face
+        this.add(Box.createRigidArea(new Dimension(10,0)));
         // face label
         facelabel = new JLabel();
         this.add(facelabel);
@@ -68,6 +81,24 @@
         facelabel.setIcon(face_smiling);
         // add some space to the right
         this.add(Box.createRigidArea(new Dimension(10,0)));
+        // start the clock which updates the time display every second
+        startTime = System.currentTimeMillis();
+        UpdateTime();
+        clock = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                UpdateTime();
+            }
+        });
+        clock.start();
+    }
+    
+    //------------
+    // show the time elapsed since the game started as minutes:seconds
+    private void UpdateTime()
+    {
+        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        label_time.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
     }
     
     //------------
@@ -81,6 +112,9 @@
     public void Reset()
     {
         label.setText("");
+        // restart the clock for the new game
+        startTime = System.currentTimeMillis();
+        UpdateTime();
         // Reset puts back the start face, but paintComponent sets the label text again on the next
         // paint.
         facelabel.setIcon(face_smiling);
